Currency display text uses whatever the price object prints as, so the number of decimals depends on the caller rather than on the currency. A price of 9.9 in USD shows as "$9.9", 1500.0 in JPY shows with a useless ".0", and three-decimal currencies such as KWD or BHD can show too many or too few places. Numeric prices should be shown with the fraction digits each currency actually uses, rounded consistently. Prices passed as text should stay exactly as given. Callers that need the raw value should be able to ask for it. There should be a way to ask how many fraction digits a code uses.

The formatting path is short. `format(currency, price, forceLTR)` resolves a format string through `getFormat`, optionally puts the direction mark in front, and hands the price object straight to `String.format`. Every format in the built-in table marks the price with `%s`, so the printed amount is whatever `toString` of the object yields. A `Double` of 9.9 becomes "9.9", a `Double` of 1500.0 becomes "1500.0", and an `Integer` of 5 becomes "5". Nothing in the class knows that a currency has a customary number of fraction digits.

That is a gap in this class's own job. The header says it turns a code and a price into display text. The symbol, its side and the direction mark are all handled here, but the decimals are not. Under the present lines, "USD" with 9.9 gives the mark followed by "$9.9". "JPY" with 1500.0 gives "1500.0" in front of the yen sign, because the format for JPY is `%s\u5186`. "KWD" with 1.2345 gives "1.2345" in front of its symbol, although the dinar is written with three places.

I want numeric prices written with the currency's minor units, rounding half up. Under the new lines, "USD" with 9.9 gives the mark followed by "$9.90". "JPY" with 1500.0 gives "1500" before the yen sign. "KWD" with 1.2345 gives "1.235". An `Integer` 5 in "USD" becomes "5.00". This is a visible change for anyone calling `format` with numbers, and it is the change being asked for.

The digit counts need a home. Most codes use two places, so I keep a second unmodifiable map, `FRACTION_DIGITS`, built the same way as `BUILDIN_TABLE` in a static block. It lists only the exceptions. The zero-digit codes from the built-in table are BIF, BYR, CLP, DJF, GNF, ISK, JPY, KMF, KRW, PYG, RWF, UGX, UYI, VND, VUV, XAF, XOF and XPF. The three-digit codes are BHD, IQD, JOD, KWD, LYD, OMR and TND. CLF uses four. Every other code in the built-in table falls to a `DEFAULT_FRACTION_DIGITS` of 2. I considered widening the format strings themselves, for example "$%.2f", but the class treats `%s` as the only price marker. `getCurrencyDetail` splits on `%s` to find the symbol, and server formats follow the same convention. Numeric conversions in the table would break that split and the symbol extraction built on it.

Codes that are not in the built-in table are the awkward case. A code known only from server details, or an arbitrary code that `getFormat` turns into "XYZ%s", has no known digit count. The only `CurrencyDetail` members I rely on are code, format, align and symbol, and I will not assume a digit field exists there. So for such codes the digit lookup reports -1, and the price is inserted exactly as before. Guessing two places for an unknown code would be wrong for any zero-digit currency the server adds.

The lookup becomes a public `getFractionDigits(code)` so that screens doing their own arithmetic or input validation can ask the same question. It returns -1 for a null code rather than throwing. `formatterTable` rejects null keys, and a query method that throws for null would be unpleasant. The doc comment on `formatterTable` says it is read by `getFormat` and `isCodeDefined`. That becomes false once `getFractionDigits` reads it too, so I correct it.

Rounding lives in a private `roundToCurrency(currency, price)`. Only `Number` instances are touched. A `String` price may already be localised text, such as "1,000.00", and parsing it could damage it, so strings and other objects pass through untouched. For numbers I build a `BigDecimal` from the number's `toString` rather than from its binary value, and a `BigDecimal` passed in is used as it is. Working from the text means 0.1 + 0.2, whose text is "0.30000000000000004", rounds to "0.30". A float 9.99f, whose text is "9.99", stays "9.99" and does not become 9.98999977… first. `setScale(digits, RoundingMode.HALF_UP)` followed by `toPlainString` avoids exponent notation. That matters because a double like 1e20 prints as "1.0E20", and plain text gives "100000000000000000000.00".

The edge cases are mostly about numbers that have no decimal text. `Double.NaN` and the infinities print as "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` for them. I catch that and return the original price, so they print as they do now. Negative amounts round away from zero under HALF_UP: -9.995 in USD becomes "-9.99" only if its text already says so, and "-9.995" becomes "-10.00". A negative zero double becomes "0.00", because `BigDecimal` has no signed zero. I think that is preferable for display. The rounded value is returned as a `String`, which `%s` prints verbatim.

Returning text has one consequence. A server format that used a numeric conversion such as `%.2f` used to receive a `Double`. With the rounded string it now throws and falls into the `DEFAULT_FORMAT` fallback. The class's contract already says `%s` marks the price, so such a format would probably be a misconfiguration anyway. Still, I want an escape hatch. I add a four-argument `format(currency, price, forceLTR, roundPrice)`. The three-argument form delegates to it with `roundPrice` true, and the two-argument form keeps delegating to the three-argument one. With `roundPrice` false the price goes in exactly as given. That also serves any screen that already pre-rounds in its own way.

The fallback branch in the catch also uses the rounded value. "USD" with 9.9 and a broken format would otherwise show "USD9.9" while the normal path shows "$9.90", and mixing the two conventions would look like a bug. The comment above the try block gets a sentence about the text-versus-numeric-conversion point, since it describes exactly which formats throw.

A few things stay as they are. `getFormat`, `isCodeDefined`, both `getCurrencyDetail` overloads and `updateCurrencyData` are not touched. The handler and service that load currency data, check `isCodeDefined` and fetch `getCurrencyDetail` therefore get the same results. The direction mark handling is unchanged, and `null` codes still reach `getFormat` first in `format`, so they fail there as they do today. The header comment gains a paragraph describing the rounding rule, so the class description matches what `format` now does. The javadoc example on the three-argument `format` gets the 9.9 and JPY cases.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep alphabetical order. Both are standard library. No new dependency is involved, and nothing from the pay API is called beyond what the class already calls.

A test should pin down several things. "USD" with 9.9 gives "$9.90" without the mark. "JPY" with 1500.0 gives "1500" followed by the yen sign. "KWD" with 1.2345 gives "1.235". "CLF" with 1 gives "1.0000". An `Integer` 5 in "USD" gives "$5.00". A `String` "9.9" stays "$9.9". `Double.NaN` in "USD" gives "$NaN". A code outside the table, such as "XYZ" with 9.9, stays "XYZ9.9". `roundPrice` false reproduces the raw "$9.9". `getFractionDigits` should return 0, 2, 3 and -1 for "JPY", "USD", "BHD" and "XYZ", and -1 for null.

@@ -4,6 +4,10 @@
  * sits on. Formats come first from server details loaded from the BFF pay init result, then from a
  * built-in table, and last from the code itself followed by the price. Server formats take effect
  * only after updateCurrencyData has run on a cached init result.
+ *
+ * Numeric prices are written with the number of fraction digits the currency uses (two for most
+ * codes, none for JPY or KRW, three for KWD or BHD), rounding half up. Prices passed as text or as
+ * any other object are inserted unchanged, as are numbers for codes whose digits are unknown.
  */
 package com.dalmeto.pay.common.imp.currency;
 
@@ -11,6 +15,8 @@
 import com.dalmeto.bffpay.api.bean.CurrencyDetail;
 import com.dalmeto.bffpay.api.bean.InitResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +33,11 @@
      * example, "USD" and 9.99 give "USD9.99".
      */
     private final static String DEFAULT_FORMAT = "%s%s";
+
+    /**
+     * Fraction digits for codes in the built-in table that have no entry in FRACTION_DIGITS.
+     */
+    private final static int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Server-supplied details keyed by code; filled by updateCurrencyData and checked before the
@@ -210,7 +221,48 @@
     }
 
     /**
-     * Concurrent copy of the built-in formats, read by getFormat and isCodeDefined. As a
+     * Number of fraction digits for built-in codes that do not use two, following the minor units
+     * of ISO 4217. A code in the built-in format table without an entry here uses
+     * DEFAULT_FRACTION_DIGITS.
+     */
+    static private final Map<String, Integer> FRACTION_DIGITS;
+    static {
+        HashMap<String, Integer> d = new HashMap<>();
+        // No minor unit: prices are whole numbers.
+        d.put("BIF", 0);
+        d.put("BYR", 0);
+        d.put("CLP", 0);
+        d.put("DJF", 0);
+        d.put("GNF", 0);
+        d.put("ISK", 0);
+        d.put("JPY", 0);
+        d.put("KMF", 0);
+        d.put("KRW", 0);
+        d.put("PYG", 0);
+        d.put("RWF", 0);
+        d.put("UGX", 0);
+        d.put("UYI", 0);
+        d.put("VND", 0);
+        d.put("VUV", 0);
+        d.put("XAF", 0);
+        d.put("XOF", 0);
+        d.put("XPF", 0);
+        // Three digits.
+        d.put("BHD", 3);
+        d.put("IQD", 3);
+        d.put("JOD", 3);
+        d.put("KWD", 3);
+        d.put("LYD", 3);
+        d.put("OMR", 3);
+        d.put("TND", 3);
+        // Four digits, used by the unit of account.
+        d.put("CLF", 4);
+        FRACTION_DIGITS = Collections.unmodifiableMap(d);
+    }
+
+    /**
+     * Concurrent copy of the built-in formats, read by getFormat, isCodeDefined and
+     * getFractionDigits. As a
      * ConcurrentHashMap it rejects null keys, so a null code throws NullPointerException on
      * lookup.
      */
@@ -222,22 +274,36 @@
 
     /**
      * Example: "USD" with price 9.99 resolves to "$%s" and gets the direction mark in front,
-     * yielding the mark followed by "$9.99". With forceLTR false the mark is left off.
+     * yielding the mark followed by "$9.99". With forceLTR false the mark is left off. Numeric
+     * prices are rounded to the currency's fraction digits, so 9.9 gives "$9.90" and "JPY" with
+     * 1500.0 gives "1500" before the yen sign.
      */
     public static String format(String currency, Object price, boolean forceLTR){
+        return format(currency, price, forceLTR, true);
+    }
+
+    /**
+     * Like format(currency, price, forceLTR), with control over the fraction digits. When
+     * roundPrice is true a numeric price is rounded half up to getFractionDigits(currency) places;
+     * when it is false the price is inserted exactly as %s writes it, so 9.9 stays "9.9". Prices
+     * that are not numbers are never changed.
+     */
+    public static String format(String currency, Object price, boolean forceLTR, boolean roundPrice){
         String format = getFormat(currency);
+        Object shown = roundPrice ? roundToCurrency(currency, price) : price;
 
         if (forceLTR)
             format = FORCE_LTR+format;
 
         // The price is the only argument, so a format with a second specifier, or with a specifier
-        // the price cannot satisfy, throws and falls back to DEFAULT_FORMAT.
+        // the price cannot satisfy, throws and falls back to DEFAULT_FORMAT. A rounded price is
+        // text, so a numeric specifier such as %.2f throws too; such formats need roundPrice false.
         try {
-            return String.format(format, price);
+            return String.format(format, shown);
         } catch (Exception e) {
             e.printStackTrace();
 
-            return String.format(DEFAULT_FORMAT, currency, price);
+            return String.format(DEFAULT_FORMAT, currency, shown);
         }
     }
 
@@ -247,6 +313,26 @@
      */
     public static boolean isCodeDefined(String code) {
         return serverTable.containsKey(code) || formatterTable.containsKey(code);
+    }
+
+    /**
+     * Number of fraction digits a price in this currency is written with: the FRACTION_DIGITS
+     * entry when there is one, DEFAULT_FRACTION_DIGITS for any other built-in code, and -1 when
+     * the code is null or not built in. Server details are not consulted, so a code known only
+     * from them also gives -1 and its prices are left as they are.
+     */
+    public static int getFractionDigits(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        Integer digits = FRACTION_DIGITS.get(code);
+
+        if (digits != null) {
+            return digits;
+        }
+
+        return formatterTable.containsKey(code) ? DEFAULT_FRACTION_DIGITS : -1;
     }
 
     /**
@@ -273,6 +359,36 @@
         // Unknown codes use the code as a prefix, so "XYZ" gives "XYZ%s" and a price of 5 formats
         // as "XYZ5".
         return currencyCode + "%s";
+    }
+
+    /**
+     * Writes a numeric price with the currency's fraction digits, rounding half up, so 9.9 in
+     * "USD" becomes "9.90", 1500.0 in "JPY" becomes "1500" and 1.2345 in "KWD" becomes "1.235".
+     * The price comes back unchanged when it is not a Number, when the digits are unknown, or when
+     * its text is not a decimal number, as with NaN or infinity.
+     */
+    private static Object roundToCurrency(String currency, Object price) {
+        if (!(price instanceof Number)) {
+            return price;
+        }
+
+        int digits = getFractionDigits(currency);
+
+        if (digits < 0) {
+            return price;
+        }
+
+        try {
+            // The decimal text of the number is used rather than its binary value, so 0.1 + 0.2
+            // rounds from "0.30000000000000004" and a float such as 9.99f stays 9.99.
+            BigDecimal amount = price instanceof BigDecimal
+                    ? (BigDecimal) price
+                    : new BigDecimal(price.toString());
+
+            return amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public static CurrencyDetail getCurrencyDetail(String code) {
